In the timesheet dropdown picker, tapping a real option does nothing when its name happens to match the localized "no result" text in any letter case. The tap is treated as one on the placeholder row of an empty list, so nothing is saved, the picker stays open and the user gets no explanation. Any option that carries a URI should be selectable whatever it is called. The placeholder row itself must stay inert, and all other options must behave as they do today. Option names are free text, so the picker should not depend on them avoiding one phrase.

The click handler has to tell two kinds of row apart: real dropdown options, and the single placeholder row that stands in for an empty list. Today it does that by name alone. It takes getDropDownName() of the tapped row, compares it with the timesheet_search_noresult string using equalsIgnoreCase, and returns at once on a match. The comment above the test even concedes that a real option with a matching name is ignored as well.

The cause is that a display name is the wrong evidence for this decision. Names of options are presumably typed in by whoever configures the field, while the no-result text comes from the resource bundle and probably differs per language. So a collision can appear in one language and not in another, and ignoring letter case widens it further. For the user the result is a dead row: the early return comes before anything is copied and before the picker is told to close, and no error is logged because no exception occurs.

The row already carries a better piece of evidence. The purpose of a tap is to copy the option's URI and name into the entry, so a real option needs a URI, whereas a placeholder has nothing to identify. I will therefore treat a row as the placeholder only when its name matches the no-result text and its URI is null or empty. TextUtils.isEmpty covers both forms, which matters because I do not know which of the two the code that builds the placeholder leaves behind.

I considered making the name comparison case-sensitive, but that only narrows the collision; an option spelled exactly like the text would still be dead. Checking that the list holds a single row is no better, since a search can legitimately narrow down to one real option, and a header or footer would upset the count. Testing the URI alone goes too far the other way: an option with an empty URI, perhaps one meant to clear the field, can be tapped today and would stop working. Requiring both conditions can only let more rows through than now, never fewer.

Suppose the localized text is "No results". An option named "no results" with the URI "urn:option:7" matches under the present test, so the handler returns and the tap is lost. Under the new test the name still matches, but the URI is not empty, so the row is not a placeholder and the selection goes ahead. A row named "No results" with a null or empty URI is ignored both before and after. An option named "Travel" fails the name comparison in both versions and is selected regardless of its URI.

The order of the two checks matters for a row without a name. Today a null name makes the comparison throw, and the catch block logs the error against the picker's activity. If I looked at the URI first, a nameless option that has a URI would slip past the comparison and be stored with a null label. So the name comparison stays first, and such a row still ends in the existing error handling.

I will put the decision into a small private method that receives the row and the already resolved text, which gives the rule one documented home. The resource lookup stays inside the existing try block, so a failure there is handled as before. The comment above the test describes the side effect of the name-only rule, and the header comment does not say what marks the placeholder row, so they need to be brought in line with the new behaviour.

One assumption still has to be checked: that the code filling the list creates the placeholder without a URI. If it did assign one, the placeholder would become selectable, so a test should use the row exactly as the picker builds it. Beyond that, tests should pin down a matching name with a URI being selected in both the same and a different letter case, a matching name with a null and with an empty URI being ignored, and an ordinary name with an empty URI still being selected.

@@ -2,11 +2,13 @@
  * Handles a tap on a BraroTec dropdown option. After a breadcrumb, it copies the chosen option's
  * URI and name into the entry fragment's local UDF at targetDropDownIndex, shows the name in
  * targetDropDownView, and sends code 4050 so the picker closes. Taps on the no-result placeholder
- * row do nothing.
+ * row, which is named after the no-result text and carries no URI, do nothing. An option that has
+ * a URI is selectable even if its name matches that text.
  */
 package com.ixranix.timesheet.activities;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,12 +50,14 @@
                 MobileUtil.logBreadCrumb(breadCrumbTextParams);
             }
 
-            // The placeholder test below is case-insensitive, so a real option whose name matches
-            // the no-result text in any letter case is ignored as well.
             DropDownOptionUdfData listViewItem = (DropDownOptionUdfData) parent
                     .getItemAtPosition(position);
-            // the placeholder row of an empty list is not selectable
-            if (listViewItem.getDropDownName().equalsIgnoreCase(""+MobileUtil.getResourceBundleString(this.objTimesheetCustomDropDownUdfFragment.getActivity(), StringResources.timesheet_search_noresult))) {
+            String noResultText = "" + MobileUtil.getResourceBundleString(
+                    this.objTimesheetCustomDropDownUdfFragment.getActivity(),
+                    StringResources.timesheet_search_noresult);
+            // The placeholder row of an empty list is not selectable. A real option is, even when
+            // its name matches the no-result text.
+            if (isNoResultPlaceholder(listViewItem, noResultText)) {
                 return;
             }
             // targetDropDownIndex must be a valid index into objBraroTecLocalUDFsArray. The URI
@@ -78,4 +82,22 @@
         }
     }
 
+    /**
+     * Tells the placeholder row of an empty list from a real option. The name alone cannot decide
+     * this, because a real option may be named like the no-result text. Only a row that also has
+     * no URI is the placeholder.
+     *
+     * @param listViewItem the tapped row
+     * @param noResultText the localized text that the placeholder row shows
+     * @return true if the row is the placeholder and must not be selected
+     */
+    private boolean isNoResultPlaceholder(DropDownOptionUdfData listViewItem, String noResultText) {
+        // The name is compared first, so a row without a name still ends in the error handling of
+        // onItemClick and is not stored with an empty label.
+        if (!listViewItem.getDropDownName().equalsIgnoreCase(noResultText)) {
+            return false;
+        }
+        return TextUtils.isEmpty(listViewItem.getDropDownUri());
+    }
+
 }
